Once the payment dialog has coupons, one of them is always applied. The first coupon is preselected, and the coupon list only lets the user swap one coupon for another. A user who wants to keep a coupon for a later purchase has no way to pay without one.

The coupon list should offer a choice to use no coupon. Picking it should:
- show the full original price,
- show the title the dialog was opened with,
- mark the coupon line as unused,
- send the order with no coupon.

Picking a real coupon should work as it does today.

The coupon list is filled from `coupons`, and its item click handler maps a position straight to `coupons.get(position)`. That handler does several things:
- When `originalAmount` is nonzero, it recomputes `payAmount` as `originalAmount` minus the coupon's `discount`.
- It shows the coupon's `discountDesc` as the title when there is one.
- It writes the coupon name and `couponUserId`.
- It swaps back to the normal layout and makes the dialog cancelable again.

`bindData` always preselects the first coupon when the list is non-empty. So from the moment a coupon exists, `selectedCouponUserId` is never 0 again unless the dialog is bound anew. The field's own comment says 0 means "no coupon", and the confirm button passes that value to `createOrderAndPay`. The empty-list branch of `bindData` already sends 0, so that value is probably an accepted request on the order side. The only thing missing is a way for the user to reach it.

Take an example bind with `originalAmount` 3000 and two coupons: id 11 with discount 500, and id 22 with discount 800. Today, tapping the second row gives a `payAmount` of 2200 and id 22. Tapping the first row gives 2500 and id 11. Nothing gives 3000 with id 0. With the change, the list gets one extra row at the top. Tapping it gives 3000 and id 0, the coupon line reads "不使用优惠券" in the grey already used for the empty case, and the title returns to the one passed to `bindData`. If `originalAmount` is 0, coupon picks never touch `payAmount` today, so the no-coupon row leaves the price alone as well.

One way to add the row would be to splice a fake `CouponBean` into the list. That would be wrong:
- `coupons` is the caller's list.
- `bindData` reads `coupons.get(0)` as the default.
- The adapter probably renders every entry as a real coupon with a discount.

The `ListView` header mechanism fits better. The row lives only in the view, the data stays untouched, and the position shift is handled in one place by subtracting `getHeaderViewsCount()`. A negative index means the header row was tapped. I build the row as a plain `TextView` in code, because adding a layout resource would be outside this class. I add it before `setAdapter`, so it also works on older platform versions that require headers to be added first.

The coupon-applying logic currently sits inside the anonymous listener. Now it has two outcomes, so I pull it into a method `applyCoupon` that takes the chosen `CouponBean`, or null for no coupon.

The real-coupon branch keeps exactly the current steps: the price formula, the `discountDesc` rule and the name and id. The only addition is that it sets the name colour to `#222222`. Today the list can only open when `coupons` is non-empty, and in that case `bindData` has already set that colour. So for a plain coupon pick the colour does not visibly change. The new line is needed only to undo the grey after the user has first chosen no coupon.

The same method refreshes `totalPriceText` with the existing `formatPrice(payAmount, false, false)` call, as the listener does now.

Closing the list happens both after a pick and on the back icon, with the same three steps: hide `expandedLayout`, show `normalLayout`, and `setCancelable(true)`. I move those steps into `closeCouponList` and call it from both places. The back icon then behaves exactly as before, and the two paths cannot drift apart.

The no-coupon branch needs the title the dialog was bound with. After a coupon with a `discountDesc` has been picked, `titleText` shows that description, which would be misleading once no discount applies. So `bindData` stores its `title` argument in a new field, `boundTitle`. The no-coupon branch restores it with the same emptiness rule `bindData` uses: GONE when empty, VISIBLE otherwise.

For a real coupon without a `discountDesc`, the title still keeps whatever text it has. The header row does not change that behaviour.

Some state stays as it is on purpose:
- `couponArrow` keeps its visibility in the no-coupon case. Coupons still exist, so tapping the name must still open the list, and the arrow tells the user that.
- `couponNameText`'s click listener still requires a non-empty `coupons` list, so the header row only ever appears next to at least one real coupon.

The adapter is wrapped by the list once a header exists. `setCoupons` probably notifies through the normal data-set observer, which the wrapping adapter forwards, so refreshing the list should keep working. That is worth checking on a device.

Callers see no difference unless the user taps the new row:
- `ChargeActivity` keeps the same constructor and `bindData` call shapes, and `DHFanBuyActivity` keeps the same constructor call shape.
- `SvipCenterActivity` and `VipBuyActivity` keep the same constructor and `bindAndShow` call shapes.
- `DHFanBuyActivity` keeps its `setOrder` call, and `DHFanBuyActivity` and `VipBuyActivity` keep their `setOptions` calls.

The confirm button still sends `payType`, the amounts, both subtitle arguments, `payAmount`, `selectedCouponUserId` and the channel fields in the same order. The new fields are public only to match the rest of the class.

A later `bindData` call also behaves as before. It selects the first coupon again and sets the `#222222` colour, so a previous no-coupon choice does not leak into the next bind. It also overwrites `boundTitle`.

`SvipCenterActivity` builds the dialog with `R.layout.layout_00da` rather than `R.layout.dialog_payment`. That layout probably has the same `coupon_list_view` id, since `onCreate` already requires it. The header is attached to whatever list that id resolves to.

Some comments become wrong and need fixing:
- The class comment says the dialog stays uncancelable until "a coupon is picked". It should now say until a row is picked, and mention the no-coupon row.
- The comment in the coupon-name click listener says the same, and needs the same wording change.

The price comment with the 3000 - 500 = 2500 example moves into `applyCoupon` together with the code it describes, and stays true there.

A test should pin down these cases:
- Position 0 of the list maps to no coupon.
- Position 1 maps to `coupons.get(0)`.
- Choosing no coupon after a coupon with `originalAmount` 3000 and discount 500 moves `payAmount` from 2500 to 3000, and `selectedCouponUserId` from 11 to 0.
- With `originalAmount` 0, the price stays as bound.
- Both a pick and the back icon restore cancelability.

@@ -3,8 +3,8 @@
  * starts an order with the chosen values. onCreate must run first, because it looks up the views
  * and wires the listeners that bindData and every click handler use. bindData then stores the
  * amounts and coupon list, resets to the first pay option and preselects a coupon. Tapping the
- * coupon name swaps the normal layout for a coupon list, and the dialog cannot be cancelled until
- * a coupon is picked or the back icon is pressed.
+ * coupon name swaps the normal layout for a coupon list, whose first row lets the user pay without
+ * any coupon, and the dialog cannot be cancelled until a row is picked or the back icon is pressed.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -71,6 +72,11 @@
     public ListView couponListView;
     public CouponAdapter couponAdapter;
     public List<CouponBean> coupons;
+    /**
+     * The title passed to bindData, shown again when the user chooses to pay without a coupon.
+     */
+    public String boundTitle;
+    public TextView noCouponRow;
 
     public CouponSelectDialog(Activity context, boolean cancel, int theme,
                               List<PayTypeInfo> payTypes, PayCallback callback) {
@@ -125,6 +131,7 @@
         this.payAmount = payAmount;
         this.originalAmount = originalAmount;
         this.coupons = coupons;
+        this.boundTitle = title;
         descText.setText(subtitle);
         // Runs before the coupon step, so the price is refreshed even when no preset matches.
         resetSelection();
@@ -170,6 +177,49 @@
         }
     }
 
+    /**
+     * Applies the coupon picked from the list, or no coupon when coupon is null, and returns to
+     * the normal layout.
+     */
+    public final void applyCoupon(CouponBean coupon) {
+        if (coupon == null) {
+            // Without a coupon the full original amount is due; with no original amount the
+            // price stays as it is.
+            if (originalAmount != 0) {
+                payAmount = originalAmount;
+            }
+            selectedCouponUserId = 0;
+            couponNameText.setText("不使用优惠券");
+            couponNameText.setTextColor(Color.parseColor("#999999"));
+            // The title bound with the order replaces any coupon discount description.
+            titleText.setText(boundTitle);
+            titleText.setVisibility(TextUtils.isEmpty(boundTitle) ? View.GONE : View.VISIBLE);
+        } else {
+            // When an original amount is set, the price is that amount less the chosen coupon's
+            // discount, e.g. 3000 - 500 = 2500; otherwise the price stays as it is.
+            if (originalAmount != 0) {
+                payAmount = originalAmount - coupon.discount;
+            }
+            // Without a discount description, the title keeps its current text.
+            if (!TextUtils.isEmpty(coupon.discountDesc)) {
+                titleText.setText(coupon.discountDesc);
+                titleText.setVisibility(View.VISIBLE);
+            }
+            selectedCouponUserId = coupon.couponUserId;
+            couponNameText.setText(coupon.name);
+            couponNameText.setTextColor(Color.parseColor("#222222"));
+        }
+        totalPriceText.setText(ProfileShareHelper.formatPrice(payAmount, false, false) + "");
+        closeCouponList();
+    }
+
+    public final void closeCouponList() {
+        expandedLayout.setVisibility(View.GONE);
+        normalLayout.setVisibility(View.VISIBLE);
+        // Leaving the list makes the dialog cancelable again.
+        setCancelable(true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,27 +234,27 @@
         firstOption = findViewById(R.id.option_1);
         secondOption = findViewById(R.id.option_2);
         couponListView = findViewById(R.id.coupon_list_view);
+        // A row above the coupons lets the user pay without any coupon. It is added before the
+        // adapter is set so that it also shows on older platform versions.
+        noCouponRow = new TextView(activity);
+        noCouponRow.setText("不使用优惠券");
+        noCouponRow.setTextColor(Color.parseColor("#222222"));
+        noCouponRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int rowPadding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        noCouponRow.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+        couponListView.addHeaderView(noCouponRow, null, true);
         couponAdapter = new CouponAdapter(activity);
         couponListView.setAdapter(couponAdapter);
         couponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // When an original amount is set, the price is that amount less the chosen coupon's
-                // discount, e.g. 3000 - 500 = 2500; otherwise the price stays as it is.
-                if (CouponSelectDialog.this.originalAmount != 0) {
-                    CouponSelectDialog.this.payAmount = CouponSelectDialog.this.originalAmount - CouponSelectDialog.this.coupons.get(position).discount;
-                }
-                CouponSelectDialog.this.totalPriceText.setText(ProfileShareHelper.formatPrice(CouponSelectDialog.this.payAmount, false, false) + "");
-                // Without a discount description, the title keeps its current text.
-                if (!TextUtils.isEmpty(CouponSelectDialog.this.coupons.get(position).discountDesc)) {
-                    CouponSelectDialog.this.titleText.setText(CouponSelectDialog.this.coupons.get(position).discountDesc);
-                    CouponSelectDialog.this.titleText.setVisibility(View.VISIBLE);
-                }
-                CouponSelectDialog.this.couponNameText.setText(CouponSelectDialog.this.coupons.get(position).name);
-                CouponSelectDialog.this.selectedCouponUserId = CouponSelectDialog.this.coupons.get(position).couponUserId;
-                CouponSelectDialog.this.expandedLayout.setVisibility(View.GONE);
-                CouponSelectDialog.this.normalLayout.setVisibility(View.VISIBLE);
-                // Picking a coupon closes the list and makes the dialog cancelable again.
-                CouponSelectDialog.this.setCancelable(true);
+                // Positions count the header row, so the coupon index is shifted by it; the
+                // header itself means no coupon.
+                int index = position - CouponSelectDialog.this.couponListView.getHeaderViewsCount();
+                if (index < 0) {
+                    CouponSelectDialog.this.applyCoupon(null);
+                } else {
+                    CouponSelectDialog.this.applyCoupon(CouponSelectDialog.this.coupons.get(index));
+                }
             }
         });
 
@@ -229,7 +279,7 @@
                     CouponSelectDialog.this.expandedLayout.setVisibility(View.VISIBLE);
                     CouponSelectDialog.this.normalLayout.setVisibility(View.GONE);
                     // While the list is open, back or an outside tap cannot close the dialog;
-                    // picking a coupon or the back icon restores this.
+                    // picking a row of the list or the back icon restores this.
                     CouponSelectDialog.this.setCancelable(false);
                 }
             }
@@ -237,9 +287,7 @@
 
         findViewById(R.id.coupon_back_icon).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                CouponSelectDialog.this.expandedLayout.setVisibility(View.GONE);
-                CouponSelectDialog.this.normalLayout.setVisibility(View.VISIBLE);
-                CouponSelectDialog.this.setCancelable(true);
+                CouponSelectDialog.this.closeCouponList();
             }
         });
 
